Every camera move over the club map reloads the clubs, and each reload wipes all pins and sends the card pager back to the first card. A user who has swiped to or tapped a club loses it after the slightest pan. A club the user has picked should stay the shown card with its pin highlighted as long as it is in the new results, also after the screen is recreated. If it is gone, the first card is shown as today. Pins of clubs that remain should stay on the map instead of being redrawn, and highlighting after a reload should follow the same rule as after a swipe.

The class comment says that loads are started by camera moves over the map, so a small pan is enough to bring in a new result. When that result reaches showMap, the code calls googleMap.clear(), builds a marker for every club from nothing, installs a new ClubFinderSlideAdapter and calls viewPager.setCurrentItem(adapter.FIRST_PAGE). Nothing in that path asks which card the user was looking at, so the choice is lost on every reload.

Take clubs A, B and C in sorted order, with the user on C at page 2. A short pan returns B, C and E. With the present lines the pager goes to page 0, shows B, and markersList.get(0) gets the selected pin. C is still in the result and still has a pin, but the user has to find it again. With the new lines the remembered uuid of C is found at index 1, the pager opens there, and C carries the selected pin.

I need an identity that survives a reload. An index does not, because the list is sorted again each time and clubs come and go. The item object probably does not either, since each load most likely delivers fresh ClubFinderItem instances. The uuid is the natural key, so the fragment remembers selectedClubUuid, and resolveSelectedIndex turns it into an index in the freshly sorted list.

Only a real choice should be remembered, not the card that happens to open first. I therefore set the pager's page before adding the page listener, so the fragment's own positioning never passes for a swipe. After that, onPageSelected records the uuid. A tap on a pin records it too, inside onMarkerClicked, because tapping the pin of the card already on screen changes no page and would otherwise leave no trace.

When the chosen club is missing from a result, resolveSelectedIndex forgets it and the pager opens at adapter.FIRST_PAGE, just as it does now. I considered keeping the uuid in case the user pans back, but then a different card would be on screen while an old choice waited to take over again. Forgetting keeps the remembered club and the visible card in agreement. An empty result goes the same way: there is no card, no pin and no choice.

A null result is a separate case. Today it clears the map but leaves the pager and its listener alone. I keep that outcome by reconciling against an empty list and returning early. The cards that remain can still be swiped, and highlightSelectedClub loops over clubMarkers, which is empty at that point, so it touches no marker that has already been removed. The remembered choice also survives such a result.

For the pins I could have kept the full clear and only restored the page, which would be a much smaller change. But every reload would still drop and recreate pins for clubs that never left the screen, and the highlighted one would be among them. syncMarkers instead takes the markers it already has, reuses those whose uuid is in the new result, adds the missing ones and removes the rest. In the example above, B and C keep their markers, E gets a new one, and the marker of A is removed.

The small ClubMarker class holds the uuid, the marker and the pin resource now shown. Remembering the pin means setIcon is called only when the icon really changes. Today each page change calls setIcon on every marker, even though normally only two of them differ. The list keeps the same order as the clubs, so marker i still belongs to club i and to page i. Should one result ever contain a uuid twice, both entries get a marker, and the next reload removes the extra one before reusing anything, so none is left stranded on the map.

Dropping clear() has a consequence I must not miss. getZoomLevel adds an invisible circle to the map just to read its radius back, and its own comment relies on clear() in showMap to remove such circles. Without the clear they would pile up with every location fix and every tap on the my-location button. The circle contributes nothing, since its radius is simply getDefaultRadius(), so I calculate from that value directly and the map and coordinate parameters disappear.

The division needs care here. The present code divides a double by 500, while getDefaultRadius() returns an int, so I divide by 500.0. A radius of 3000 gives a scale of 6 and 16 − log2(6), about 13.4, which the cast turns into 13, both before and after. Plain integer division would give the same 6 here but would turn 750 into 1 instead of 1.5, and the zoom would come out as 16 instead of 15.

The distances need a small untangling. getMarkersOptionsForClubs is called twice, and the first call exists only for its side effect of filling in distances before the sort. I move that into updateClubDistances, which runs once before Collections.sort. The condition is the same: a distance is written only when location settings are on and a current location exists, otherwise each item keeps what it had. The order of the list, and with it the first card, therefore does not change.

Highlighting has one subtle difference today. A page change gives the selected pin to every marker at the chosen club's position, while the initial load highlights only marker 0. When two clubs share a position, the first display and a swipe back to the first card can thus look different. getPinResId applies the position rule in both cases, so the pin looks the same however the card came to be shown. The tap handler still picks the first club in sorted order at the tapped position.

Recreation needs two things. The uuid goes into the saved state under its own key, next to the map's bundle, and is read back in onCreate. The activity adds a new fragment only when none is found under FRAGMENT_TAG, so a restored fragment should receive that state. The markers must not outlive their map, so clubMarkers is emptied where a new MapView is looked up. After recreation the choice holds if the first result contains the club, and otherwise the usual first card appears.

A test should pin down the selection first: choose C from A, B, C, deliver B, C, E, and expect page 1 with the selected pin on C. It should then deliver a result without C and expect the first page, followed by one with C again to show that the old choice does not return. On the marker side, it should check that a club present in both results keeps the same marker and that a null result leaves none. A zoom check with a default radius of 1000 should still give 15.

@@ -4,7 +4,8 @@
  * the fragment registers on the event bus in onCreate; loads are started by camera moves over the
  * map, by a location fix in updateDistance, or by search text of two or more characters. A
  * location fix moves the camera, and the camera-change listener then loads clubs around the screen
- * centre. lastLocation and isMoveToMyLoc carry state between those callbacks. Every MapView
+ * centre. lastLocation, isMoveToMyLoc and selectedClubUuid carry state between those callbacks,
+ * and clubMarkers mirrors the club markers now on the map. Every MapView
  * lifecycle call is forwarded from the matching fragment callback.
  */
 package com.tortevo.mobile.club_finder.ui.fragment;
@@ -35,10 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.Circle;
-import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubFinderMapFragment extends Fragment implements LocationGoogleApiClientAdapter.DistanceUpdater{
     /**
@@ -73,6 +73,10 @@
      * Request code passed with the Play services error dialog.
      */
     private static final int PLAY_SERVICES_DIALOG_REQUEST_CODE = 73;
+    /**
+     * Key of the chosen club's uuid in the saved instance state.
+     */
+    private static final String SELECTED_CLUB_STATE_KEY = "selectedClubUuid";
 
     public static final String FRAGMENT_TAG = ClubFinderMapFragment.class.getSimpleName();
 
@@ -108,6 +112,38 @@
      * the list.
      */
     private String clubFilterText;
+    /**
+     * Uuid of the club the user swiped to or tapped. Null while the user has made no choice, or
+     * after a load that no longer contains the chosen club.
+     */
+    private String selectedClubUuid;
+    /**
+     * Club markers now on the map, in the order of the clubs in the pager.
+     */
+    private final List<ClubMarker> clubMarkers = new ArrayList<>();
+
+    /**
+     * A marker on the map with the club it stands for and the pin it shows.
+     */
+    private static class ClubMarker {
+        private final String clubUuid;
+        private final Marker marker;
+        private int pinResId;
+
+        ClubMarker(final String clubUuid, final Marker marker, final int pinResId) {
+            this.clubUuid = clubUuid;
+            this.marker = marker;
+            this.pinResId = pinResId;
+        }
+
+        void showPin(final int newPinResId) {
+            // The icon is only replaced when it really changes.
+            if (pinResId != newPinResId) {
+                pinResId = newPinResId;
+                marker.setIcon(BitmapDescriptorFactory.fromResource(newPinResId));
+            }
+        }
+    }
 
     public static ClubFinderMapFragment newInstance() {
         return new ClubFinderMapFragment();
@@ -119,6 +155,9 @@
         // Builds locationHelper before any lifecycle callback uses it. onStart, onResume, onPause
         // and onStop all dereference it.
         initLocationComponents();
+        if (savedInstanceState != null) {
+            selectedClubUuid = savedInstanceState.getString(SELECTED_CLUB_STATE_KEY);
+        }
         eventBusManager.registerListener(getClubFinderItemsListener);
     }
 
@@ -161,6 +200,8 @@
         mapLayout = (RelativeLayout) view.findViewById(R.id.map_layout);
         noLocationLayout = (LinearLayout) view.findViewById(R.id.no_location_layout);
         mapView = (MapView) view.findViewById(R.id.mapView);
+        // Markers of an earlier MapView cannot be reused on the new one.
+        clubMarkers.clear();
     }
 
     private void checkLocationEnabled() {
@@ -290,45 +331,61 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
-            // Removes markers from the previous load before the new ones are added.
-            googleMap.clear();
-
-            if (clubFinderItems != null) {
-                // This first call fills in each item's distance so the sort can use it. The
-                // options it returns are replaced right away.
-                ArrayList<MarkerOptions> clubMarkerOptions = getMarkersOptionsForClubs(clubFinderItems);
-                // Sorting happens after the distances are filled in, and markers are created in the
-                // sorted order. The click handler below matches a marker to a club by position, not by index.
-                Collections.sort(clubFinderItems);
-                // Built from the sorted list, so marker i, club i and pager page i refer to the
-                // same club.
-                clubMarkerOptions = getMarkersOptionsForClubs(clubFinderItems);
-                ArrayList<Marker> markersList = addMarkersToMap(googleMap, clubMarkerOptions);
-                populateClubsViewPager(clubFinderItems, markersList);
-                // Returns true when a club sits at the tapped marker's position: it consumes the
-                // tap and scrolls the pager to that club. If no club matches, it returns false and
-                // the map's default marker handling runs. When several clubs share a position, the
-                // first in sorted order wins.
-                googleMap.setOnMarkerClickListener(marker -> {
-                        boolean onMarkerFound = true;
-                            for (ClubFinderItem clubFinderItem : clubFinderItems) {
-                                if (marker.getPosition().equals(clubFinderItem.getPosition())) {
-                                    viewPager.setCurrentItem(clubFinderItems.indexOf(clubFinderItem), true);
-                                    return onMarkerFound;
-                                }
-                            }
-                            return !onMarkerFound;
-                        });
+            if (clubFinderItems == null) {
+                // Without a result the markers go, while the pager keeps its cards.
+                syncMarkers(googleMap, Collections.<ClubFinderItem>emptyList(), 0);
+                return;
+            }
+            // Sorting happens after the distances are filled in. Everything below uses the sorted
+            // list, so marker i, club i and pager page i refer to the same club.
+            updateClubDistances(clubFinderItems);
+            Collections.sort(clubFinderItems);
+            int selectedIndex = resolveSelectedIndex(clubFinderItems);
+            syncMarkers(googleMap, clubFinderItems, selectedIndex);
+            populateClubsViewPager(clubFinderItems, selectedIndex);
+            googleMap.setOnMarkerClickListener(marker -> onMarkerClicked(marker, clubFinderItems));
+        }
+    }
+
+    private int resolveSelectedIndex(final List<ClubFinderItem> clubFinderItems) {
+        if (selectedClubUuid != null) {
+            for (int i = 0; i < clubFinderItems.size(); i++) {
+                if (selectedClubUuid.equals(clubFinderItems.get(i).getUuid())) {
+                    return i;
                 }
             }
-    }
-
-    private void populateClubsViewPager(final List<ClubFinderItem> clubFinderItems,final ArrayList<Marker> markersList) {
-        // Drops listeners added for an earlier result, so page changes do not recolour markers
-        // from a cleared map.
+            // The chosen club left the results. It is forgotten, so that it does not take over
+            // again in a later load.
+            selectedClubUuid = null;
+        }
+        return 0;
+    }
+
+    private boolean onMarkerClicked(final Marker marker, final List<ClubFinderItem> clubFinderItems) {
+        // Returns true when a club sits at the tapped marker's position: it consumes the tap and
+        // scrolls the pager to that club. If no club matches, it returns false and the map's
+        // default marker handling runs. When several clubs share a position, the first in sorted
+        // order wins.
+        for (int i = 0; i < clubFinderItems.size(); i++) {
+            if (marker.getPosition().equals(clubFinderItems.get(i).getPosition())) {
+                // Recorded here too, because tapping the pin of the card already shown changes no
+                // page.
+                selectedClubUuid = clubFinderItems.get(i).getUuid();
+                viewPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void populateClubsViewPager(final List<ClubFinderItem> clubFinderItems, final int selectedIndex) {
+        // Drops listeners added for an earlier result, which refer to the clubs of that result.
         viewPager.clearOnPageChangeListeners();
         ClubFinderSlideAdapter adapter = new ClubFinderSlideAdapter(getActivity().getSupportFragmentManager(), clubFinderItems);
         viewPager.setAdapter(adapter);
+        // The page is set before the listener is added, so only the user's own page changes count
+        // as a choice. syncMarkers has already highlighted the matching marker.
+        viewPager.setCurrentItem(selectedClubUuid == null ? adapter.FIRST_PAGE : selectedIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -336,66 +393,74 @@
 
             @Override
             public void onPageSelected(final int position) {
-                for (int i = 0;i < markersList.size(); i++) {
-                    LatLng markersListPosition = markersList.get(i).getPosition();
-                    LatLng clubPagerPosition = clubFinderItems.get(position).getPosition();
-                    int pinResId;
-                    if (markersListPosition.equals(clubPagerPosition)) {
-                         pinResId = clubFinderItems.get(i).getType().getMapPinResIdSelected();
-                    } else {
-                        pinResId = clubFinderItems.get(i).getType().getMapPinResId();
-                    }
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(pinResId);
-                    markersList.get(i).setIcon(bitmapDescriptor);
-                }
+                selectedClubUuid = clubFinderItems.get(position).getUuid();
+                highlightSelectedClub(clubFinderItems, position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
             }
         });
-
-        viewPager.setCurrentItem(adapter.FIRST_PAGE);
-        // The first club's marker is highlighted here directly rather than through onPageSelected.
-        // The size check covers an empty result, where clubFinderItems.get(0) would fail.
-        if (markersList.size() > 0) {
-            markersList.get(0).setIcon(BitmapDescriptorFactory.fromResource(clubFinderItems.get(0).getType().getMapPinResIdSelected()));
-         }
-    }
-
-    private ArrayList<Marker> addMarkersToMap(final GoogleMap googleMap, final ArrayList<MarkerOptions> clubMarkerOptions) {
-        ArrayList<Marker> markers = new ArrayList<>();
-        // Keeps the options' order, so each marker's index matches its club's index.
-        for (MarkerOptions markerOptions : clubMarkerOptions) {
-            Marker marker = googleMap.addMarker(markerOptions);
-            markers.add(marker);
-        }
-        return markers;
-    }
-
-    private ArrayList<MarkerOptions> getMarkersOptionsForClubs(final List<ClubFinderItem> clubFinderItems) {
-        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
-        MarkerOptions markerOptions;
-        // The location is read once per call, so every item in a batch gets its distance from the
-        // same fix.
+    }
+
+    private void highlightSelectedClub(final List<ClubFinderItem> clubFinderItems, final int selectedIndex) {
+        // Loops over the markers, because there are none left after a load without a result.
+        for (int i = 0; i < clubMarkers.size(); i++) {
+            clubMarkers.get(i).showPin(getPinResId(clubFinderItems.get(i), clubFinderItems.get(selectedIndex)));
+        }
+    }
+
+    /**
+     * Makes the markers on the map match the given clubs. Markers of clubs that were already shown
+     * are kept, missing ones are added and all others are removed.
+     */
+    private void syncMarkers(final GoogleMap googleMap, final List<ClubFinderItem> clubFinderItems, final int selectedIndex) {
+        Map<String, ClubMarker> reusableMarkers = new HashMap<>();
+        for (ClubMarker clubMarker : clubMarkers) {
+            ClubMarker duplicate = reusableMarkers.put(clubMarker.clubUuid, clubMarker);
+            if (duplicate != null) {
+                duplicate.marker.remove();
+            }
+        }
+        clubMarkers.clear();
+        // Keeps the clubs' order, so each marker's index matches its club's index.
+        for (ClubFinderItem clubFinderItem : clubFinderItems) {
+            int pinResId = getPinResId(clubFinderItem, clubFinderItems.get(selectedIndex));
+            ClubMarker clubMarker = reusableMarkers.remove(clubFinderItem.getUuid());
+            if (clubMarker == null) {
+                Marker marker = googleMap.addMarker(new MarkerOptions()
+                        .position(clubFinderItem.getPosition())
+                        .icon(BitmapDescriptorFactory.fromResource(pinResId)));
+                clubMarker = new ClubMarker(clubFinderItem.getUuid(), marker, pinResId);
+            } else {
+                clubMarker.marker.setPosition(clubFinderItem.getPosition());
+                clubMarker.showPin(pinResId);
+            }
+            clubMarkers.add(clubMarker);
+        }
+        for (ClubMarker outdatedMarker : reusableMarkers.values()) {
+            outdatedMarker.marker.remove();
+        }
+    }
+
+    private void updateClubDistances(final List<ClubFinderItem> clubFinderItems) {
+        // The location is read once, so every item gets its distance from the same fix.
         Location currentLocation = locationHelper.getCurrentLocation();
-        for (ClubFinderItem clubFinderItem : clubFinderItems) {
-            // Distances in meters are only filled in while location settings are on and a fix is
-            // available. Otherwise each item keeps its previous distance.
-            if (LocationHelper.checkLocationSettingsEnabled(getActivity()) && currentLocation != null) {
+        // Distances are only filled in while location settings are on and a fix is available.
+        // Otherwise each item keeps its previous distance.
+        if (currentLocation != null && LocationHelper.checkLocationSettingsEnabled(getActivity())) {
+            for (ClubFinderItem clubFinderItem : clubFinderItems) {
                 // distanceTo returns metres.
                 clubFinderItem.setDistance(clubFinderItem.getLocation().distanceTo(currentLocation));
             }
-            markerOptions = new MarkerOptions()
-                    .position(clubFinderItem.getPosition())
-                    .icon(getMarkerIconForClub(clubFinderItem));
-            markerOptionsList.add(markerOptions);
-        }
-        return markerOptionsList;
-    }
-
-    private BitmapDescriptor getMarkerIconForClub(final ClubFinderItem clubFinderItem) {
-        return BitmapDescriptorFactory.fromResource(clubFinderItem.getType().getMapPinResId());
+        }
+    }
+
+    private int getPinResId(final ClubFinderItem clubFinderItem, final ClubFinderItem selectedClub) {
+        // Every club at the selected club's position gets the selected pin.
+        return clubFinderItem.getPosition().equals(selectedClub.getPosition())
+               ? clubFinderItem.getType().getMapPinResIdSelected()
+               : clubFinderItem.getType().getMapPinResId();
     }
 
     private void showFilteredClubsList(final List<ClubFinderItem> clubFinderItemList) {
@@ -468,7 +533,7 @@
                         LatLng myLocationCoordinates = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                         // The zoom is derived from the default radius, so the search circle
                         // roughly fills the screen.
-                        float zoomLevel = getZoomLevel(googleMap, myLocationCoordinates.latitude, myLocationCoordinates.longitude);
+                        float zoomLevel = getZoomLevel();
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationCoordinates, zoomLevel));
                     }
                     // Returning false also lets the map run its own move to the user's location.
@@ -604,6 +669,7 @@
         Bundle mapViewSaveState = new Bundle(outState);
         mapView.onSaveInstanceState(mapViewSaveState);
         outState.putBundle("mapViewSaveState", mapViewSaveState);
+        outState.putString(SELECTED_CLUB_STATE_KEY, selectedClubUuid);
         super.onSaveInstanceState(outState);
     }
 
@@ -629,24 +695,17 @@
         return center.distanceTo(middleLeftCornerLocation);
     }
 
-    private int getZoomLevel(final GoogleMap googleMap, final double lat, final double lon) {
-        // An invisible circle with the default radius is added only to read its radius back.
-        // googleMap.clear in showMap removes such circles.
-        Circle circle = googleMap.addCircle(new CircleOptions()
-                .center(new LatLng(lat, lon))
-                .radius(getDefaultRadius()));
-        circle.setVisible(false);
-        double radius = circle.getRadius();
+    private int getZoomLevel() {
         // 500 m maps to zoom 16, and each doubling of the radius lowers the zoom by one. For
         // example, 1000 m gives scale 2 and zoom 15. 3000 m gives 16 − log2(6) ≈ 13.4, which the
         // int cast truncates to 13.
-        double scale = radius / 500;
+        double scale = getDefaultRadius() / 500.0;
         return (int) (16 - Math.log(scale) / Math.log(2));
     }
 
     private int getDefaultRadius() {
-        // The feature is looked up by id and cast. The radius is used in metres, both as a circle
-        // radius and as the task's search radius.
+        // The feature is looked up by id and cast. The radius is used in metres, both for the zoom
+        // level and as the task's search radius.
         FindAClubFeature findAClub = (FindAClubFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("findAClub");
         return findAClub.defaultRadius();
         }
@@ -663,7 +722,7 @@
             // listener starts the first location load.
             mapView.getMapAsync(googleMap -> {
                 LatLng locationCoordinates = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                float zoomLevel = getZoomLevel(googleMap, lastLocation.getLatitude(), lastLocation.getLongitude());
+                float zoomLevel = getZoomLevel();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationCoordinates, zoomLevel));
                 });
         }
